On the manual add-worker form, the picked work type does not survive the screen being recreated, for example after rotating the device or when the system kills and restores the app. The name and phone fields come back with their text. The work type line, however, falls back to its empty look, and pressing save then asks the user to choose a work type again, even though they already did. The chosen work type should come back after recreation, both on screen and as the value that gets sent.

The form has three required inputs. Two of them are EditText views, etName and etTele. Their text is read only when save is clicked, so whatever the views hold at that moment is what gets sent. The third input is the work type. It is not held in any input view. The wheel popup's onCheck callback writes the picked label into tvChoose, switches its colour to black, and stores the code in the private field workType as checkedPosition + 1.

The click handler for tvSave refuses to call savaData while StringUtil.isEmpty(workType) is true. In that case it shows "请选择工种". That check is correct as long as the field reflects what the user has done, but the field does not always reflect it.

When Android recreates an activity after a configuration change, or after the process has been killed in the background, it builds a fresh instance. onCreate then runs again with a non-null savedInstanceState. The fresh instance starts with workType set to null. Views that save their own state, such as EditText, get their text back automatically. A plain TextView does not keep its text unless it is asked to freeze it, and this layout probably does not ask. So tvChoose also returns to whatever the layout gives it, with the placeholder colour.

The result is a form that looks half-reset. The name and phone are still there, but the work type the user picked is gone from the screen and from the field. Pressing save then reports the work type as missing.

Here is a concrete case. The user types a name and a phone number, picks the third entry of R.array.work_type so that workType becomes "3", and then rotates the phone. Today the new instance has workType == null. tvChoose shows the layout's default, and tapping save shows "请选择工种". After the fix, onSaveInstanceState puts "3" into the bundle. The new onCreate reads it back and turns it into position 2, looks up the third string of the array, and shows it in tvChoose in black. It also sets workType to "3" again, so save goes straight on to savaData.

I want the saved state to hold the smallest thing that is enough: the code string itself, the same value the request sends. I could also store the label text. But the label can be derived from the code through the string array, and storing both would let them disagree. Deriving the label from the array also means the text shown after restore is exactly what the wheel would have shown for that position. A restore should not make up its own text.

The code-to-label step has to be defensive. The bundle could in theory hold something that does not parse as an integer. The array could also have changed length between saving and restoring, for instance after an app update while state was kept on disk. So I parse inside a try and catch NumberFormatException. I also check that position is at least 0 and below types.length. If either check fails I restore nothing, which leaves workType null and the placeholder in place. The user then simply picks again, and nothing crashes.

An empty or null saved value means the user never picked anything. That case returns early through StringUtil.isEmpty, the same helper the save check already uses. So a form restored before any pick behaves exactly like a new one.

The key point is that the restore path and the picker path must not drift apart. Right now onCheck sets the text, the colour and the code inline. I move those three statements into one private method that takes the zero-based position and the label. onCheck calls it with its own arguments, and the restore path calls it with the parsed position and the array entry. This keeps the "+ 1" mapping in exactly one place, together with its comment. It also means the restored label gets the same black colour as a freshly picked one, and not the placeholder colour.

The save and restore hooks sit where Android expects them. onSaveInstanceState calls super first and then puts workType under a private constant key. Putting a null string into a Bundle is allowed and reads back as null. onCreate does the restore after init(), because init() is what sets up the labels and listeners, and the binding has to exist before tvChoose can be written. The field's doc comment also needs a correction: it currently says the code stays null until a type is picked, and now it also comes back after recreation.

Nothing else about the form changes. The validation order, the messages, the request parameters, the RESULT_OK on success and the way MyTermMemberActivity starts this screen with startActivityForResult all stay the same. The saved-state key is local to this activity's bundle and is not sent anywhere, so no server contract is touched.

A test should drive the activity through a recreate, probably with Robolectric as the existing personal tests do. It should pick a work type, recreate, and then check two things: that tvChoose shows the same array entry, and that clicking save no longer produces the "请选择工种" prompt. A second case should recreate without any pick and confirm the prompt still appears. That shows a null saved value does not turn into a bogus code.

@@ -40,9 +40,14 @@
     private String name, tele;
     /**
      * Work type code set by the wheel picker as the picked position plus one; it stays null until
-     * a type is picked, which makes save stop with a prompt.
+     * a type is picked, which makes save stop with a prompt. It is kept across recreation of the
+     * activity through the saved instance state.
      */
     private String workType;
+    /**
+     * Key under which the picked work type code is kept when the activity is recreated.
+     */
+    private static final String STATE_WORK_TYPE = "state_work_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +55,17 @@
         bind = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.activity_other_worker_add, null, false);
         setContentView(bind.getRoot());
         init();
+        if (savedInstanceState != null) {
+            // The picked work type lives only in a field and in tvChoose, neither of which the
+            // framework keeps by itself, so it is put back here from the saved state.
+            restoreWorkType(savedInstanceState.getString(STATE_WORK_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_TYPE, workType);
     }
 
     private void init() {
@@ -143,11 +159,7 @@
                 new WheelViewPopupWindow.CheckCallBack() {
                     @Override
                     public void onCheck(int checkedPosition, String content) {
-                        bind.tvChoose.setText(content);
-                        bind.tvChoose.setTextColor(getResources().getColor(R.color.black));
-                        // The popup's position is zero-based, so the first work type in the array
-                        // is sent as "1".
-                        workType = String.valueOf(checkedPosition + 1);
+                        showWorkType(checkedPosition, content);
                     }
 
                     @Override
@@ -158,6 +170,39 @@
         popupWindow.showAtLocation(bind.rlPost, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the picked work type and stores its code; used both by the picker and by the restore
+     * after recreation, so both give the same text, colour and code.
+     */
+    private void showWorkType(int checkedPosition, String content) {
+        bind.tvChoose.setText(content);
+        bind.tvChoose.setTextColor(getResources().getColor(R.color.black));
+        // The popup's position is zero-based, so the first work type in the array
+        // is sent as "1".
+        workType = String.valueOf(checkedPosition + 1);
+    }
+
+    /**
+     * Puts back a work type code kept in the saved state. A missing code, one that is not a
+     * number, or one outside the work type array leaves the form as if nothing was picked.
+     */
+    private void restoreWorkType(String savedWorkType) {
+        if (StringUtil.isEmpty(savedWorkType)) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(savedWorkType) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String[] types = getResources().getStringArray(R.array.work_type);
+        if (position < 0 || position >= types.length) {
+            return;
+        }
+        showWorkType(position, types[position]);
+    }
+
     @Override
     protected int getLayoutId() {
         // Returns 0 because the content view is set from the data binding in onCreate.
